A merchant key whose status is "new" never gets a value from configuration. Initialising it succeeds without loading anything, so callers asking for its value get null, although the class keeps separate fields for a new key. Operators preparing a key change need to supply the upcoming key the way they supply the current one. With status "new" (any case), initialising should load the encrypted key from an optional environment configuration entry, NewEncryptedMerchantKey. Without that entry it still succeeds and the key has no value; an entry that cannot be decrypted must fail initialisation. Other statuses behave as today.

The header comment states the present contract plainly: the status must be "current" in any case before initialize is called, or nothing is loaded. The comment inside initialize says the same from the other side, that with any other status both blocks are skipped and only trace records are written. So a key configured as "new" goes through initialisation and comes out exactly as it went in.

What makes this awkward is that the class already has somewhere to put a new key. There is a second set of fields, istrNewKeyValue, ibyteNewKeyValue and their encrypted counterparts, and the comment above them says the value getters return these when the status is not "current". They start as null and initialize does not fill them. A getter on a "new" key therefore answers with null, and nothing tells the caller that the key was never read.

The cause is simply that only one configuration entry is known, CurrentEncryptedMerchantKey, held in CURRENT_ENCRYPTED_MERCHANT_KEY. I need a second entry name for the upcoming key, and NewEncryptedMerchantKey follows the existing pattern closely enough that an operator can guess it. It becomes a private constant beside the first one, because nobody outside the class has to refer to it in code.

I consider letting the status "new" read the same entry as "current". That would need no new setting, but then the two keys could never differ, and holding the upcoming key next to the present one is the whole reason for the second set of fields. A separate entry lets both be configured at once, with one instance reading each according to its status.

Another possibility is to load the new key whenever the status is "current" as well, so that one instance carries both. I reject that because a mistake in the entry for the upcoming key would then break the loading of the key in use. Tying the second entry to the status "new" means an instance with status "current" never looks at it, and its result cannot depend on it.

The loading goes into a private method, initializeNewValue, called from initialize just before the final trace exit. The tests for "current" and "new" cannot both hold for one status, so placing it after the existing decryption has no effect on that path. Keeping it separate also avoids threading a second set of fields and a second rule for a missing entry through the code that handles the current key.

The missing entry is the decision that needs most care. For the current key, the header says a missing entry makes initialize throw. If I copied that rule, a setup that already has a key with status "new" would start failing at initialisation, where today it passes. So the new entry is optional: when getEnvironmentConfiguration returns null, the method writes a trace record if tracing is on, leaves the new-value fields null and returns normally.

An entry that is present but cannot be decrypted is different. Someone has deliberately configured a key and it is unusable, so returning quietly would only move the failure to whoever asks for the value later. Here I throw an Exception saying that the new merchant key cannot be decrypted. No existing configuration is surprised by this unless it already defines an entry under that name, which is unlikely because this class does not read it today.

Take status "NEW" and an entry holding the text abc123, and suppose AES128Cryptx turns that into 1234567890. Under the present lines initialize skips both blocks, so istrNewEncryptedValue and istrNewKeyValue are both null afterwards. Under the new lines istrNewEncryptedValue is abc123 with six UTF-8 bytes beside it, and istrNewKeyValue is 1234567890 with ten bytes beside it. If decrypt returns null for abc123 instead, the encrypted pair is still filled, the plain pair is null and initialize throws.

As a second example, take status "pending" with the same entry configured. Neither the comparison with "current" nor the one with "new" matches, so initialize only traces, before and after the change alike. A null status ends up the same way, since equalsIgnoreCase is called on the literal and simply returns false. I keep the rule this narrow because an unknown status says nothing about which key is wanted.

Repeated initialisation deserves a thought, because the entry is optional. If a first call loads a key and the entry is gone by the second, keeping the earlier plain value would leave it beside a null encrypted value. The method therefore sets all four new-value fields to null before it reads the configuration. After any call the fields describe what that call found, and a failed decryption cannot leave an older plain key behind.

WCKeyRegistry writes the name of this class into a key's class name attribute, so the class name has to stay as it is, and the class is probably instantiated from that attribute. That also argues against a new constructor argument or a setter for the entry name, since such code would have no natural moment to supply it. Selecting by status needs nothing further from the registry.

Several comments become false and have to follow the behaviour. The header must describe both entries and the different treatment of a missing one, the note on the new-value fields should say where they are filled, and the remarks at the start and end of initialize need to account for "new". I leave getNewValueAsString alone, which is marked as unsupported: a key with status "new" hands out its value through the ordinary getters.

A test should pin down five things: status "new" in mixed case with a valid entry fills all four values; the same status without an entry returns normally and yields null; an entry that does not decrypt makes initialize throw; a second call after the entry is removed clears what the first one loaded; and status "current" gives the same result whether or not the second entry exists, even when that entry is unusable. The last one matters most, because it protects the key that is in use while the next one is being prepared.

@@ -1,10 +1,14 @@
 /*
- * Loads the current merchant key from the environment configuration entry
- * CurrentEncryptedMerchantKey and decrypts it with AES128Cryptx. It keeps both the encrypted and
- * the plain forms as strings and UTF-8 bytes. The status set through the base class must be
- * "current" (any case) before initialize is called, or nothing is loaded. Every value getter also
- * branches on the status: it returns the current fields for "current" and the separate new-value
- * fields otherwise. A missing entry or a failed decryption makes initialize throw.
+ * Loads a merchant key from the environment configuration and decrypts it with AES128Cryptx. It
+ * keeps both the encrypted and the plain forms as strings and UTF-8 bytes. The status set through
+ * the base class before initialize is called selects the entry (any case): "current" reads
+ * CurrentEncryptedMerchantKey and "new" reads NewEncryptedMerchantKey. With any other status
+ * nothing is loaded. Every value getter also branches on the status: it returns the current
+ * fields for "current" and the separate new-value fields otherwise.
+ *
+ * The entry for the current key is required, so initialize throws when it is missing. The entry
+ * for the new key is optional, and without it the new-value fields are null. A failed decryption
+ * makes initialize throw for either key.
  */
 package com.ibm.commerce.security.keys;
 
@@ -27,6 +31,10 @@
 	 * Name passed to ConfigHelper to fetch the encrypted current key.
 	 */
 	private static final String CURRENT_ENCRYPTED_MERCHANT_KEY = "CurrentEncryptedMerchantKey";
+	/**
+	 * Name passed to ConfigHelper to fetch the encrypted new key. This entry is optional.
+	 */
+	private static final String NEW_ENCRYPTED_MERCHANT_KEY = "NewEncryptedMerchantKey";
 	public static final String CHARACTER_ENCODING = "UTF-8";
 	
 	private String istrKeyValue = null;
@@ -35,6 +43,8 @@
 	private byte[] ibyteEncryptedValue = null;
 	/**
 	 * These new-value fields are what the value getters return when the status is not "current".
+	 * Initialize fills them when the status is "new" and the entry for the new key is present.
+	 * Otherwise they are null.
 	 */
 	private String istrNewKeyValue = null;
 	private byte[] ibyteNewKeyValue = null;
@@ -106,8 +116,9 @@
 		}
 		
 			// With any status other than "current", this block and the decrypt block below are
-			// both skipped. Initialize then only writes trace records, and the value fields stay
-			// as they were.
+			// both skipped. For "new", the new-value fields are loaded after them. For any other
+			// status initialize only writes trace records, and the value fields stay as they
+			// were.
 			if ("current".equalsIgnoreCase(getStatus())) {
 				// Read encrypted merchant key from system property
 				istrEncryptedValue = ConfigHelper.instance().getEnvironmentConfiguration(CURRENT_ENCRYPTED_MERCHANT_KEY);
@@ -143,12 +154,66 @@
             ibyteKeyValue = istrKeyValue.getBytes(CHARACTER_ENCODING);
 		}
         
-	    // Reached after a successful load and also when the status is not "current".
+		// The new key has its own entry, which is never read for the status "current". A bad
+		// value there cannot stop the current key from loading.
+		if ("new".equalsIgnoreCase(getStatus())) {
+			initializeNewValue();
+		}
+
+	    // Reached after a successful load, when the optional entry for the new key is missing,
+	    // and when the status is neither "current" nor "new".
 	    if ( isTraceEnabled() ) {
 	    	ECTrace.exit(0L, CLASSNAME, METHODNAME);
 	    }
     }
 	
+
+	/**
+	 * Loads the new merchant key into the new-value fields. The configuration entry is optional:
+	 * when it is missing, the fields are null and the method returns normally.
+	 *
+	 * @throws Exception if the entry is present but its value cannot be decrypted
+	 */
+	private void initializeNewValue() throws Exception {
+		final String METHODNAME = "initializeNewValue";
+
+		if (isTraceEnabled()) {
+			ECTrace.entry(0L, CLASSNAME, METHODNAME);
+		}
+
+		// Forget what an earlier call loaded, so the fields always match the present entry.
+		istrNewKeyValue = null;
+		ibyteNewKeyValue = null;
+		istrNewEncryptedValue = null;
+		ibyteNewEncryptedValue = null;
+
+		// Read encrypted new merchant key from system property
+		istrNewEncryptedValue = ConfigHelper.instance().getEnvironmentConfiguration(NEW_ENCRYPTED_MERCHANT_KEY);
+		if (istrNewEncryptedValue == null) {
+			if (isTraceEnabled()) {
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "System Property " + NEW_ENCRYPTED_MERCHANT_KEY + " not specified, no new merchant key loaded."); //$NON-NLS-1$
+			}
+		} else {
+			// Set before decryption, as for the current key.
+			ibyteNewEncryptedValue = istrNewEncryptedValue.getBytes(CHARACTER_ENCODING);
+
+			// Decrypt to plain text
+			istrNewKeyValue = AES128Cryptx.decrypt(istrNewEncryptedValue, null);
+			if (istrNewKeyValue == null) {
+				if (isTraceEnabled()) {
+					ECTrace.trace(0L, CLASSNAME, METHODNAME, "Error: Unable to decrypt value of new merchant key."); //$NON-NLS-1$
+				}
+				throw new Exception("Unable to decrypt value of new merchant key."); //$NON-NLS-1$
+			}
+
+			// Convert unicode string representation to byte array
+			ibyteNewKeyValue = istrNewKeyValue.getBytes(CHARACTER_ENCODING);
+		}
+
+		if (isTraceEnabled()) {
+			ECTrace.exit(0L, CLASSNAME, METHODNAME);
+		}
+	}
 
 	/**
 	 * @see com.ibm.commerce.security.keys.WCKey#getNewValueAsString()
